The key box in the tests can only be played in the happy case: it advertises, accepts one connection and receives the pass. There is no way for it to drop the link, as a real box does when it goes out of range or loses power, and then come back. Accepting a connection always targets the app's first GATT connection, even when the app has since opened another. Tests need to drop the link, check that nothing is written after the drop, and have the box reappear and take the app's new connection.

The helper plays both the car's key box and the host side of BleKeyService. Today it can start the service, advertise a record, report whether the app has asked to connect, accept that connection with `notifyConnection`, and check the two OTP characteristics after the app writes the server's pass. Every step assumes a single, uninterrupted visit. `connect()` always reaches for `shadowOf(device).getBluetoothGatts().get(0)`, and nothing lets the link fail.

This is a real gap because the app's most fragile path is a box that goes away. A car parked at the edge of range, or a box that resets, drops the link mid-session. The app then probably closes its GATT, scans again and opens a fresh connection when the box reappears. None of that can be driven from the tests right now. Even after a drop, `connect()` would notify the first, dead GATT rather than the one the app is actually waiting on.

Take an example. After one visit the device has one GATT, so the list size is 1 and `get(0)` is the right connection. Suppose the box then drops and the app calls `connectGatt` again. The list grows to size 2, but `connect()` still notifies index 0. The app's live connection at index 1 never hears that it is connected. Any test of reconnection would hang or pass for the wrong reason.

The first part of the fix is small. `connect()` should notify the latest GATT, at index `size() - 1`. For the only case the existing tests use, a single connection, that is the same index 0, so KeyBoxTest and ShareTest behave exactly as before. With an empty list, `get(-1)` still throws an index-out-of-bounds exception, just as `get(0)` did. I keep it that way rather than inventing a new failure. I put the lookup in a private `latestGatt()` so that connecting and disconnecting cannot disagree about which link they mean.

For the drop itself I use the shadow's `notifyDisconnection(device.getAddress())`, the counterpart of the `notifyConnection` call the helper already makes, and then idle the main looper the same way `connect()` does. I considered calling the GATT callback's `onConnectionStateChange` directly. That would bypass the shadow's own connected state, though, and the two would drift apart. The shadow pair keeps them consistent.

Tests also need to see whether the app asked again. `connecting()` only says whether any GATT exists, which stays true forever after the first visit. So I add `connections()`, the size of the device's GATT list. A test can compare it before and after a drop.

Reappearing is common enough to deserve its own step. `reconnect(deviceId)` records the current count, advertises the box's record again, waits with `AppHost.waitUntil` until the count has grown, and then accepts the new connection. In the example above, `before` is 1, the wait ends once the app has opened a second GATT, and `connect()` then notifies index 1. If the app instead reuses its old GATT, the wait will not end and the test fails loudly. I prefer that to a helper that silently notifies a stale connection. Whether the app really opens a new connection each time still has to be checked against the service. The wait is probably the right expectation, since `connecting()` already relies on `connectGatt` being called per advertisement.

The last missing check is the negative one. After a drop, the app must not write a pass to a box it is no longer connected to. `assertWroteNothing()` lets the same span of time pass that `assertWroteServersPass` allows for the success message. It then asserts that both `otp1` and `otp2` are still null. That only tightens what tests can check. `assertWroteServersPass` already resets both values to null after checking them, so a later `assertWroteNothing()` starts clean. A second successful visit can also be checked with another `assertWroteServersPass()`.

So both assertions wait the same way, I move the 30 steps of `idleFor(Duration.ofMillis(100))` into a private `passTime()` and call it from both. The comment about the success message hopping across handlers moves with the loop and now speaks of the app's messages in general, since the negative check relies on the same hops. The count, the step and the order stay as they are, so `assertWroteServersPass` behaves identically for its callers.

The class comment lists what the helper sets up. It should also say that the box can drop its link and come back, so whoever reads the tests knows the helper covers that. The new code needs `assertNull`, `BluetoothGatt` and `java.util.List`. All three come from JUnit, Android and the standard library, which the file already uses.

What the tests built on this should pin down: after `connect()` and `disconnect()`, no pass is written and `connections()` stays at 1 until the box advertises again. After `reconnect` with the car's `ble_id`, the count is 2 and `assertWroteServersPass()` succeeds on the new link. A drop before the app writes should leave both characteristics null. Existing callers keep their exact behaviour: `new KeyBox(app)`, `startService`, `advertise`, `connect`, `connecting` and `assertWroteServersPass` all keep their signatures and, for a single connection, their results.

@@ -1,11 +1,13 @@
 package jp.prironor.carsharing;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
@@ -18,6 +20,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
 import java.util.UUID;
 
 import org.robolectric.Robolectric;
@@ -25,7 +28,8 @@
 
 /**
  * The car's Bluetooth LE key box and the host's side of BleKeyService, played through Robolectric's
- * shadows: the adapter on, the location permission granted, the service bound and started.
+ * shadows: the adapter on, the location permission granted, the service bound and started. The box
+ * can also drop its link and come back, as one does when it goes out of range or loses power.
  */
 class KeyBox {
 
@@ -84,8 +88,26 @@
         return !shadowOf(device).getBluetoothGatts().isEmpty();
     }
 
+    /** How many times the app has asked to connect to the key box, counting reconnections. */
+    int connections() {
+        return shadowOf(device).getBluetoothGatts().size();
+    }
+
+    /** The app's latest connection to the key box: after a drop the app may open a new one. */
+    private BluetoothGatt latestGatt() {
+        List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+        return gatts.get(gatts.size() - 1);
+    }
+
+    /** The key box accepts the app's latest connection. */
     void connect() {
-        shadowOf(shadowOf(device).getBluetoothGatts().get(0)).notifyConnection(device.getAddress());
+        shadowOf(latestGatt()).notifyConnection(device.getAddress());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The key box goes out of range or loses power: its link with the app drops. */
+    void disconnect() {
+        shadowOf(latestGatt()).notifyDisconnection(device.getAddress());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -105,7 +127,33 @@
         assertArrayEquals(halves[1], otp2.getValue());
         otp1.setValue((byte[]) null);
         otp2.setValue((byte[]) null);
-        // in steps: the app's success message takes several hops across handlers
+        passTime();
+    }
+
+    /**
+     * The app wrote no one-time pass: after a drop it must not write to a key box it is no longer
+     * connected to. The same time passes as after a pass is written.
+     */
+    void assertWroteNothing() {
+        passTime();
+        assertNull(otp1.getValue());
+        assertNull(otp2.getValue());
+    }
+
+    /**
+     * The key box comes back in range after a drop: it advertises again and, once the app has asked
+     * for a new connection, accepts it.
+     */
+    void reconnect(String deviceId) {
+        int before = connections();
+        advertise(record(deviceId));
+        AppHost.waitUntil(() -> connections() > before);
+        connect();
+    }
+
+    /** The app's two seconds pass. */
+    private void passTime() {
+        // in steps: the app's messages take several hops across handlers
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
